When the system recreates the meeting detail screen while the popup from the title bar's right button is open, for example after a rotation or after the app is reclaimed in the background, the popup is lost and the user has to press the button again. The old popup window is also never closed when its screen goes away.

Please make the popup come back if it was open at that moment, and stay closed if the user had already dismissed it. Close it properly with the screen, and never stack a second popup on one already open.

The popup lives entirely inside `showPop`. It inflates `meeting_pop_layout`, builds a `PopupWindow` into a local variable and configures it. When the method returns, the activity holds no reference to it and no record that it is open. `onCreate` receives `savedInstanceState`, but only hands it to `super.onCreate` and then sets the content view. A recreated instance therefore has no way to know that a popup was on screen a moment ago.

The cause is missing state, and that state has two parts. One is a fact that must outlive the instance: whether the popup is open. The other is a handle that only matters within the instance: the window object, needed to close it. I keep them apart as `popOpen` and `popupWindow`. A `PopupWindow` belongs to the activity that created it and cannot go into a `Bundle`, so the boolean is all that travels, under a new key, `STATE_POP_OPEN`. The intent extra's key is a different thing and stays as it is.

Take a user who presses the right button and then rotates the device, assuming the manifest lets the system recreate the activity. With the present lines, `onCreate` runs with a non-null bundle, sets `meeting_detail_layout` and finishes; the popup is gone. With the new lines, `onSaveInstanceState` has written `true` under `pop_open`, the new instance reads it back into `popOpen`, and `reopenPop` arranges for `showPop(titleBar)` to run again. If the user dismisses the popup before rotating, `onDismiss` has already set `popOpen` to false, so `false` is written and nothing reopens. On a first launch the bundle is null, `popOpen` keeps its default of false, and the screen starts as it does now.

Reopening cannot happen directly in `onCreate`. A popup needs the token of an attached window, and during `onCreate` the activity's window is not attached yet, so showing it there would fail with a bad token. I post the work to the decor view instead, which holds it until the window is attached. I choose the decor view over `titleBar` because the decor view certainly exists after `setContentView`, while the moment the bound fields are filled depends on the base class, which I would still have to check. Reading `titleBar` inside the runnable puts that question off until the screen is up, when it is probably bound, since a right press relies on the same field.

An obvious alternative is to declare the activity as handling its own configuration changes. That would cover rotation only, leaving out the case where the process is reclaimed, and it would make the screen responsible for every resource change itself. Turning the popup into a dialog fragment would give restoration for free, but it would also change how the popup looks and is placed, which is far more than this need calls for. Saving one boolean is the smallest thing that covers both kinds of recreation.

The flag also has to be right during the short wait before the popup reappears. If I derived the saved value from `popupWindow != null`, a second recreation arriving before the posted work ran would save `false`, and the popup would be forgotten. Because `popOpen` is set as soon as the bundle is read, that second save still writes `true`. The flag thus means that the popup is open or about to be, and the comment on the field says so.

Teardown needs care as well. Today nothing closes the window when the activity is destroyed, so the platform can report a leaked window. In `onDestroy` I clear `popOpen` first and then dismiss whatever `popupWindow` holds. Clearing the flag matters even when no popup exists yet, because it stops a pending reopening from acting on a dead activity; the runnable checks both the flag and `isFinishing()`. By the time `onDestroy` runs, the state has already been saved, so clearing the flag there does not undo the restoration. The dismissal also fires `onDismiss`, which touches the `titleBar` parameter captured by `showPop` rather than the field, so it does not depend on the field still being bound. I dismiss before calling `super.onDestroy()` all the same, while the activity is still whole.

Holding the popup in a single field brings one more requirement. At present, two calls to `showPop` in quick succession each build their own window. With one field, the second would overwrite the first, and the first could no longer be closed from `onDestroy`. So `showPop` returns early while `popupWindow` is non-null. The same check covers a user who presses the right button just before the posted reopening runs: the press opens the popup, and the later call does nothing. Since `onDismiss` sets the field back to null, the next press after closing opens a fresh popup as usual.

The size of 500 by 400, the focusable flag and the step that makes the title bar visible on dismissal are as before. What comes back is a newly inflated popup, so anything the user had changed inside it would not be restored. I accept that limit here, because the popup's contents belong to its layout and nothing in `showPop` near the inflation keeps state for them.

A test should open the popup, recreate the activity and check that exactly one popup is showing, then dismiss it, recreate again and check that none is. It should also call `onRightClick` twice in a row and expect a single window, and destroy the activity with the popup open and expect it to be closed. A launch with no saved state should show no popup. Recreating twice in quick succession is worth covering too, since that is the case that justifies a separate flag.

@@ -2,6 +2,8 @@
  * Shows a meeting's details from a ScheduleDate passed in the launching intent, and opens a popup
  * under the title bar when its right button is pressed. start puts the schedule in the intent
  * under EXTRA_SCHEDULE, and getSchedule reads it back during onOthersInit.
+ * If the system recreates the activity while the popup is open, the popup is opened again; its
+ * open state is kept in the saved instance state under STATE_POP_OPEN.
  */
 package com.calvalio.kuangkuang.schedule;
 
@@ -28,6 +30,10 @@
      * Intent key shared by start and getSchedule; both must use the same string.
      */
     private static final String EXTRA_SCHEDULE = "schedule_id";
+    /**
+     * Saved state key that tells a recreated activity whether the popup was open.
+     */
+    private static final String STATE_POP_OPEN = "pop_open";
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.calendar_text)
@@ -39,11 +45,55 @@
     @BindView(R.id.remind_time)
     TextView remindTime;
     private ScheduleDate scheduleDate;
+    /**
+     * The popup on screen, or null when there is none.
+     */
+    private PopupWindow popupWindow;
+    /**
+     * True while the popup is open or waiting to be reopened after a recreation.
+     */
+    private boolean popOpen;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.meeting_detail_layout);
+        if (savedInstanceState != null) {
+            popOpen = savedInstanceState.getBoolean(STATE_POP_OPEN);
+        }
+        if (popOpen) {
+            reopenPop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POP_OPEN,popOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Clearing the flag also stops a reopening that is still waiting to run.
+        popOpen = false;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the popup again once the window is attached; it cannot be shown during onCreate.
+     */
+    private void reopenPop() {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (popOpen && !isFinishing()) {
+                    showPop(titleBar);
+                }
+            }
+        });
     }
 
     @Override
@@ -76,10 +126,15 @@
     }
 
     private void showPop(final TitleBar titleBar) {
+        // Only one popup at a time, so that onDestroy can close it.
+        if (popupWindow != null) {
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.meeting_pop_layout,null,false);
         // The popup is 500 by 400 pixels and focusable; the transparent background lets touches
         // outside close it.
-        PopupWindow popupWindow = new PopupWindow(view,500,400,true);
+        popupWindow = new PopupWindow(view,500,400,true);
+        popOpen = true;
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
@@ -88,6 +143,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                popupWindow = null;
+                popOpen = false;
                 // Makes sure the title bar is visible once the popup closes.
                 titleBar.setVisibility(View.VISIBLE);
             }
